The spread-selection screen's view model holds the list of spreads, but it cannot remember which one the user picked. Each caller has to track the chosen spread and its validity itself, and that choice is lost on rotation. The view model should keep the list, record a picked spread by position, and let the screen observe the current choice. A picked position outside the list must be rejected.

Today the view model's only state for spreads is `tiradaLiveData`. It starts with no value and is exposed as a mutable holder through `getUserMutableLiveData`, so whoever loads the spreads sets it and the fragment observes it. There is also a `listaTirada` field that nothing in the class writes or reads. For a screen whose whole purpose is choosing a spread, that is the gap: there is no notion of a chosen spread. Any fragment that wants to know the user's pick has to keep that state itself, and fragment fields do not survive configuration changes the way view model state does.

I want three additions. The first is a way to publish a list, which also fills `listaTirada` so that field finally means something. The second is a read-only LiveData of the selected `Tirada`. The third is a method that selects by position and reports whether it accepted the position. I am selecting by position rather than taking a `Tirada` object because a list adapter naturally hands out positions. It also means I know nothing about `Tirada` beyond holding it, and I do not rely on it having any particular equality.

The tricky part is that callers can still call `setValue` directly on the holder from `getUserMutableLiveData`, and that path stays as it is. So the selection method should not trust `listaTirada`. It should read the current list from `tiradaLiveData.getValue()`, which covers both ways of publishing. When no list has been set, the value is null, and the method returns false. Positions below 0 or at or beyond `size()` also return false. In every rejected case the current selection is left untouched.

Publishing through the new setter clears the selection first, because an old pick may not be in the new list. A list set directly on the mutable holder cannot clear it, since the view model does not intercept that call. Callers that want the clearing should move to the setter, and I will note this in the setter's comment. Both setters use `setValue`, so they must be called on the main thread, like the existing direct writes probably are. The selection holder is exposed as `LiveData` so only the view model can change it.

For an example, take a list of three spreads passed to the setter. `seleccionarTirada(1)` returns true, and observers of the selection receive the second spread. `seleccionarTirada(3)` then returns false, and the selection stays on the second spread. Before any list is set, `seleccionarTirada(0)` returns false and the selection holds no value. Under the present code none of this exists, and the only observable spread state is the list itself. A test should pin down these bounds, the clearing on a new list through the setter, and that a list set directly on the mutable holder is still selectable.

@@ -32,6 +32,11 @@
      */
     MutableLiveData<List<Tirada>> tiradaLiveData;
     List<Tirada> listaTirada;
+
+    /**
+     * The spread the user picked from the current list; no value until a valid position is selected.
+     */
+    private final MutableLiveData<Tirada> tiradaSeleccionada = new MutableLiveData<>();
 
     private final AngelsRepository angelsRepository;
 
@@ -133,4 +138,32 @@
     public MutableLiveData<List<Tirada>> getUserMutableLiveData() {
         return tiradaLiveData;
     }
+
+    /**
+     * Stores the given spreads and publishes them to observers of the list. The previous selection
+     * is cleared, since it may not belong to the new list. Setting a list directly on
+     * getUserMutableLiveData does not clear it.
+     */
+    public void setTiradas(List<Tirada> tiradas) {
+        listaTirada = tiradas;
+        tiradaSeleccionada.setValue(null);
+        tiradaLiveData.setValue(tiradas);
+    }
+
+    public LiveData<Tirada> getTiradaSeleccionada() {
+        return tiradaSeleccionada;
+    }
+
+    /**
+     * Selects the spread at the given position of the list currently held. Returns false, leaving
+     * the selection unchanged, when no list is held or the position is out of range.
+     */
+    public boolean seleccionarTirada(int posicion) {
+        List<Tirada> actual = tiradaLiveData.getValue();
+        if (actual == null || posicion < 0 || posicion >= actual.size()) {
+            return false;
+        }
+        tiradaSeleccionada.setValue(actual.get(posicion));
+        return true;
+    }
 }
